The login and logout methods of OsOAuthLoginService each spell out for themselves how a reply is turned into a session, a map or text. The packed login and logout also keep separate copies of the five fields they have in common, so a key changed in one can silently go missing from the other. State each of these conventions once and have every method that relies on it follow the same definition. The unchecked map conversion should sit in a single place. Public signatures, endpoint names, wire keys, null handling and results must stay as they are.

The methods here are thin: name an endpoint, attach arguments, send, decode. The first two steps really differ from method to method, but the decoding does not. Four methods end in the same senReObject call with UserSession.class and a cast to UserSession, two end in the same call with Map.class and a cast to a string-keyed map, and two do it with String.class. In each of them the target type is written twice, once as the class argument and once as the cast, and nothing but care keeps the two in step.

The packed methods carry a more important repetition. validateLoginMap fills a HashMap with userName and userPasswd and then browType, proappCode, tginfoCode, tenantCode and orgUsercode. LoginOutMap starts with oauthTokenToken and then writes the very same five keys again. Those five values describe the context in which the user logs in, and a logout presumably has to name the same context for the server to match it up. Today that agreement exists only because two lists of string literals happen to be equal.

The failure this invites is a quiet one. A mistyped key in a map literal compiles, serialises and is sent; the server simply receives an object without the field it looks for. The compiler cannot help with string keys, so the best protection is to have fewer places where they are typed. I therefore want the five shared entries to come from one private method, putLoginContext, which both packed methods call after adding the entries that are their own.

The third convention is the envelope. validateLoginMap, LoginOutMap and validateLoginByAll all put one object under the key "map" through putParamToJson. A small packedRequest method that takes the endpoint and the fields can own that key. The endpoint names stay as full literals in the public methods, because someone tracing a call to the server is likely to search for the complete string, and splitting off the common prefix would make that search fail for the sake of a few characters.

I consider a single generic sender that takes a Class and returns that type. It suits UserSession and String, but Map is the awkward case: Map.class is a raw class token, so the step to Map<String, Object> stays unchecked and would leak back into both logout methods. Three named senders, sendForSession, sendForMap and sendForText, avoid that. Each keeps its class argument and its cast on one line, and only sendForMap needs a SuppressWarnings annotation, with a comment saying what is not being checked.

I also consider routing the parameter-style methods through the shared context, and decide against it. The password login and LoginOut send the app code as appmanageIcode, while the packed methods, the name-only login and login send it as proappCode. Those differences are part of what the server reads, so folding them together would either change a key or need a switch for which key to use. Their putParam calls stay exactly where they are, and only their final send goes through the common methods.

Take a packed login with userName "u1", userPasswd "p1", browType "pc", proappCode "app1", tginfoCode null, tenantCode "t1" and orgUsercode null. Under the present lines the map ends up with seven entries, two of which hold null, and it is passed to putParamToJson under "map" for os.oauthserver.validateLoginMap. Under the new lines the method itself stores userName and userPasswd, putLoginContext stores the other five including the two nulls, and packedRequest passes that map under the same key for the same endpoint.

The matching logout, with oauthTokenToken "tok1" and the same context, gives six entries today: the token and the five context values. It gives the same six afterwards. The difference is that the five now come from the method the login uses, so for a given context the two requests agree on those entries by construction. The token stays outside the shared part, just as the user name and password do, because each belongs to only one side.

Null handling deserves care, since it would be easy to tidy it away. HashMap accepts null values, and the present code stores them without looking. Whether the serialiser then writes them or leaves them out is decided elsewhere, so the shared method must neither skip nor replace them. I keep a comment in validateLoginMap that says a null argument still becomes an entry, because that is the detail a later reader is most likely to want to clean up.

Insertion order is preserved too: the method's own entries go in first and the context follows in the sequence used today. A HashMap promises no iteration order, and a server reading JSON fields should not depend on one, but entries that share a bucket can come out in insertion order. Keeping the sequence means I do not have to argue about whether the serialised text could shift.

validateLoginByAll differs from the other two in that its map belongs to the caller and is a Map<String, String>. For packedRequest to serve it as well, the fields parameter is a Map<String, ?>, which accepts both value types and only reads. The caller's map is still handed on as the same object, with no copy and no added fields, so a caller keeps full control over what is sent. A null map also reaches putParamToJson just as it does now.

One thing remains to be checked when compiling. putParamToJson already accepts both a Map<String, Object> and a Map<String, String>, so its parameter is probably Object or a loosely typed map, and a wildcard map should fit either way. The new private names must also not collide with inherited methods of SupperFacade, which seems unlikely given how specific they are. If a reply has the wrong type, the cast still fails in the same manner, only one call deeper in the stack.

Documentation moves along with the code. The comment in validateLoginMap currently speaks of seven values being turned into entries right there, which stops being accurate once five of them are written elsewhere, so I reword it. The method also has no description of its own, unlike LoginOutMap, and it is worth stating that it sends the app code as proappCode while the five-argument login just above uses appmanageIcode. Each private method gets a short comment naming the convention it owns.

A test should replace htmlIBaseService with a recording stand-in and check what each method hands over. For the two packed methods I would use a different value in every argument, because five neighbouring String parameters can be swapped without any complaint from the compiler, and then compare each key with its value. A second case with null context values should confirm that the entries survive up to serialisation. For the rest it is enough to check the endpoint and the class passed to senReObject, and that the reply object comes back unchanged.

@@ -49,7 +49,7 @@
         pmap.putParam("browType", browType);
         pmap.putParam("clientId", clientId);
         pmap.putParam("tenantCode", tenantCode);
-        return (String) htmlIBaseService.senReObject(pmap, String.class);
+        return sendForText(pmap);
     }
 
     /**
@@ -62,7 +62,7 @@
         pmap.putParam("browType", browType);
         pmap.putParam("proappCode", app_id);
         pmap.putParam("tenantCode", tenantCode);
-        return (UserSession) htmlIBaseService.senReObject(pmap, UserSession.class);
+        return sendForSession(pmap);
     }
 
     /**
@@ -76,24 +76,22 @@
         pmap.putParam("browType", browType);
         pmap.putParam("appmanageIcode", proappCode);
         pmap.putParam("tenantCode", tenantCode);
-        return (UserSession) htmlIBaseService.senReObject(pmap, UserSession.class);
+        return sendForSession(pmap);
     }
 
+    /**
+     * Password login for the endpoint that reads its values as fields of a single object. Besides
+     * the values of the five-argument validateLogin it carries tginfoCode and orgUsercode, and
+     * the app code travels as proappCode here, not as appmanageIcode.
+     */
     public UserSession validateLoginMap(String userName, String userPasswd, String browType, String proappCode, String tginfoCode, String tenantCode, String orgUsercode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("os.oauthserver.validateLoginMap");
-        // The seven values become entries of one map that putParamToJson serialises under "map",
-        // so the server reads them as fields of a single object. A null argument is still stored
-        // as an entry with a null value.
+        // Only the user name and password are specific to the login; the other five entries are
+        // shared with LoginOutMap. A null argument is still stored as an entry with a null value.
         Map<String, Object> map=new HashMap<>();
         map.put("userName",userName);
         map.put("userPasswd",userPasswd);
-        map.put("browType",browType);
-        map.put("proappCode",proappCode);
-        map.put("tginfoCode",tginfoCode);
-        map.put("tenantCode",tenantCode);
-        map.put("orgUsercode",orgUsercode);
-        pmap.putParamToJson("map", map);
-        return (UserSession) htmlIBaseService.senReObject(pmap, UserSession.class);
+        putLoginContext(map, browType, proappCode, tginfoCode, tenantCode, orgUsercode);
+        return sendForSession(packedRequest("os.oauthserver.validateLoginMap", map));
     }
 
     /**
@@ -102,16 +100,10 @@
      * raw Map.
      */
     public Map<String,Object> LoginOutMap(String oauthTokenToken, String browType, String proappCode, String tginfoCode, String tenantCode, String orgUsercode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("os.oauthserver.LoginOutMap");
         Map<String, Object> map=new HashMap<>();
         map.put("oauthTokenToken",oauthTokenToken);
-        map.put("browType",browType);
-        map.put("proappCode",proappCode);
-        map.put("tginfoCode",tginfoCode);
-        map.put("tenantCode",tenantCode);
-        map.put("orgUsercode",orgUsercode);
-        pmap.putParamToJson("map", map);
-        return (Map<String,Object>) htmlIBaseService.senReObject(pmap, Map.class);
+        putLoginContext(map, browType, proappCode, tginfoCode, tenantCode, orgUsercode);
+        return sendForMap(packedRequest("os.oauthserver.LoginOutMap", map));
     }
 
     /**
@@ -124,7 +116,7 @@
         pmap.putParam("browType", browType);
         pmap.putParam("appmanageIcode", proappCode);
         pmap.putParam("tenantCode", tenantCode);
-        return (Map<String, Object>) htmlIBaseService.senReObject(pmap, Map.class);
+        return sendForMap(pmap);
     }
 
     /**
@@ -138,7 +130,7 @@
         pmap.putParam("browType", browType);
         pmap.putParam("proappCode", app_id);
         pmap.putParam("tenantCode", tenantCode);
-        return (String) htmlIBaseService.senReObject(pmap, String.class);
+        return sendForText(pmap);
     }
 
     /**
@@ -146,8 +138,51 @@
      * login fields the server receives.
      */
     public UserSession validateLoginByAll(Map<String, String> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("os.oauthserver.validateLoginByAll");
-        pmap.putParamToJson("map", map);
+        return sendForSession(packedRequest("os.oauthserver.validateLoginByAll", map));
+    }
+
+    /**
+     * Builds the request for an endpoint that takes one object instead of separate parameters.
+     * The fields are handed over as they are and serialised as JSON under the key "map".
+     */
+    private PostParamMap<String, Object> packedRequest(String endpoint, Map<String, ?> fields) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(endpoint);
+        pmap.putParamToJson("map", fields);
+        return pmap;
+    }
+
+    /**
+     * Adds the five entries that the packed login and the packed logout have in common, so both
+     * describe the login context under the same keys. Null values are stored, not skipped.
+     */
+    private void putLoginContext(Map<String, Object> map, String browType, String proappCode, String tginfoCode, String tenantCode, String orgUsercode) {
+        map.put("browType",browType);
+        map.put("proappCode",proappCode);
+        map.put("tginfoCode",tginfoCode);
+        map.put("tenantCode",tenantCode);
+        map.put("orgUsercode",orgUsercode);
+    }
+
+    /**
+     * Sends the request and decodes the reply as a UserSession.
+     */
+    private UserSession sendForSession(PostParamMap<String, Object> pmap) {
         return (UserSession) htmlIBaseService.senReObject(pmap, UserSession.class);
     }
+
+    /**
+     * Sends the request and decodes the reply as a raw Map. Only the Map itself is checked by the
+     * cast; that its keys are strings is taken on trust from the service.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> sendForMap(PostParamMap<String, Object> pmap) {
+        return (Map<String, Object>) htmlIBaseService.senReObject(pmap, Map.class);
+    }
+
+    /**
+     * Sends the request and decodes the reply as plain text.
+     */
+    private String sendForText(PostParamMap<String, Object> pmap) {
+        return (String) htmlIBaseService.senReObject(pmap, String.class);
+    }
 }
